The comScore beacon puts its parameter values into the query string exactly as they are. When a program name is passed, it goes into c6 unencoded, and that breaks the request. A space makes the URL invalid, and the failure is thrown on the background thread before any error handling, which can take the app down. An "&", "=" or "#" quietly splits or truncates the parameters the server receives. Every value should reach the server intact, whatever characters a program name contains. Beacons without a name should stay byte-for-byte the same.

Today `requestBeacon` builds the URL by repeated string concatenation. It starts from `BEACON_URL + "?"` and then appends `String.format("&%s=%s", key, value)` for c1, c2, c3, c5, c6, c10, cv and the cache-buster m. No value is escaped. For most values that does no harm, because they are fixed literals such as "Advertising", "09", "00-00" and "2.0", or a number. The one value that comes from outside is c6. For the Program type with a non-null `programName`, it is built as `[%s]-S%sE%s`, so whatever the program name contains goes straight into the URL.

The finished string is handed to `new HttpGet(url)`. That constructor parses the string into a URI and throws IllegalArgumentException when it meets a character that is illegal in a URI, such as a space. The construction sits outside the try block, which only catches ClientProtocolException and IOException. That exception is therefore uncaught on the thread started for `ComScoreRequestTask`. On Android an uncaught exception on any thread normally ends the process. An analytics ping for a program called "Late Show" could crash the app.

Characters that are legal in a URI but reserved in a query do quieter damage. Take "Q&A", season 2, episode 5. The query today contains `&c6=[Q&A]-S2E5`, so the server reads c6 as "[Q" and sees a stray parameter named "A]-S2E5". A "#" is worse. Everything after it becomes the fragment, which is never sent, so c6 is cut short and c10, cv and m disappear from the request entirely.

`send` always passes null, -1 and -1, so the path reached from the main activity never sets c6 and does not hit this today. But `requestBeacon` is package-visible and takes a program name precisely so that a Program beacon can carry one. The c6 code is useless until its value is encoded.

My approach is to form-encode every value with `java.net.URLEncoder` in UTF-8 before it goes into the query. The natural home is a small private helper, `appendParam`, which appends `&key=value` to a StringBuilder. It encodes the value and skips the parameter when the value is null. That also tidies the four `if (cX != null)` blocks into plain calls, because the null check that each of them repeats now lives in one place. The URL is collected in a StringBuilder named `query`, and at the end I take `String url = query.toString()`, so `new HttpGet(url)` and the debug log line that prints `url` keep working unchanged.

I considered simply moving `new HttpGet(url)` inside the try and catching IllegalArgumentException. That would stop the crash, but the beacon would be dropped instead of sent, and it does nothing for "&", "=" or "#", which never throw. I also considered the multi-argument `java.net.URI` constructor, which quotes illegal characters. It deliberately leaves "&" and "=" alone in a query, though, so a name like "Q&A" would still split. URLEncoder escapes everything outside letters, digits and ".-*_", which is exactly what a single query value needs. It is in the standard library, so the change needs only two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The encode call declares UnsupportedEncodingException even though every Java platform must support UTF-8. Swallowing it with `printStackTrace` and sending a half-built parameter would be wrong, so the helper rethrows it as IllegalStateException, since reaching that line would mean a broken runtime. I encode into a local before appending anything. That way a throw could never leave a dangling "&key=" in the builder.

The encoding applies to all parameters, not just c6. Singling out one field would leave the next externally supplied value with the same trap, and every call going through one helper keeps the construction uniform. The keys are constants made of letters and digits, so I do not encode them.

What must not change is the URL for every beacon that has no program name, since tests probably compare the requested path. URLEncoder leaves "1", "COMSCORE_CLIENT_ID", "Advertising", "09", "ProductVideo", "Live", "Program", "03", "02", "00-00" and "2.0" untouched, because they contain only letters, digits, "_", "-" and ".". The cache-buster is a decimal integer, and the minus sign that `Math.abs` leaves on Integer.MIN_VALUE is also passed through as is. So for Live, VAST, BurnIn and Product the URL is byte-for-byte what it is today.

For the same reason I keep the `BEACON_URL + "?"` start, even though it produces "p?&c1=1". The leading empty parameter is harmless to a query parser, and changing it would alter every URL the server and the tests already see. That is outside this fix.

Under the new code, "Late Show", 2, 5 gives c6 as "[Late Show]-S2E5", which goes out as `&c6=%5BLate+Show%5D-S2E5`. HttpGet accepts it, the request is sent, and a form decoder on the server turns "+" back into a space, recovering the exact value. "Q&A" becomes `&c6=%5BQ%26A%5D-S2E5`, a single parameter. A name with "#" no longer swallows c10, cv and m.

Two comments need care. The switch comment gives the example "[X]-S2E5". That is still the value of c6, but it is no longer what appears on the wire, so I extend it to say the value is sent percent-encoded as "%5BX%5D-S2E5". The helper gets its own doc comment saying it encodes and skips nulls, and a short note where the c3 to c10 calls sit explains why there are no null checks there. The header comment and the comments about timeouts, the user agent and the cache-buster stay accurate as they are.

Edge cases are few. An empty program name gives "[]-S2E5", encoded as "%5B%5D-S2E5", and is still sent. Season and episode of -1 with a name would still print "S-1E-1". That is a separate question of what to send and not a formatting bug, so I leave it. Non-ASCII names encode as UTF-8 percent sequences, which matches the content charset the client already declares.

A test should call `requestBeacon` with Program, a name containing a space, "&" and "#", and a season and episode. It should assert that a request arrives and that its c6 parameter decodes to exactly "[name]-SxEy", with c10, cv and m all present. A second test should confirm that the Live beacon's path is unchanged apart from the random m.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -51,9 +53,9 @@
 
 	static void requestBeacon(String userAgent, ContentType type, String programName,
 			int season, int episode) {
-		String url = BEACON_URL + "?";
-		url += String.format("&%s=%s", KEY_C1, "1");
-		url += String.format("&%s=%s", KEY_C2, "COMSCORE_CLIENT_ID");
+		StringBuilder query = new StringBuilder(BEACON_URL).append("?");
+		appendParam(query, KEY_C1, "1");
+		appendParam(query, KEY_C2, "COMSCORE_CLIENT_ID");
 		
 		String c3 = null;
 		String c5 = null;
@@ -61,7 +63,8 @@
 		String c10 = null;
 		
 		// Each type picks c3 and c5. Live and Program also set c10, and Program adds c6 when a
-		// name is given. For example, name X, season 2 and episode 5 give [X]-S2E5.
+		// name is given. For example, name X, season 2 and episode 5 give [X]-S2E5, which is sent
+		// percent-encoded as %5BX%5D-S2E5 so that the name cannot break the query string.
 		switch (type) {
 		case VAST:
 		case BurnIn:
@@ -87,27 +90,18 @@
 			break;
 		}
 		
-		if (c3 != null) {
-			url += String.format("&%s=%s", KEY_C3, c3);
-		}
+		// appendParam skips null values, so c3, c5, c6 and c10 appear only when the type set them.
+		appendParam(query, KEY_C3, c3);
+		appendParam(query, KEY_C5, c5);
+		appendParam(query, KEY_C6, c6);
+		appendParam(query, KEY_C10, c10);
 		
-		if (c5 != null) {
-			url += String.format("&%s=%s", KEY_C5, c5);
-		}
-		
-		if (c6 != null) {
-			url += String.format("&%s=%s", KEY_C6, c6);
-		}
-		
-		if (c10 != null) {
-			url += String.format("&%s=%s", KEY_C10, c10);
-		}
-		
-		url += String.format("&%s=%s", VERSION_KEY, "2.0");
+		appendParam(query, VERSION_KEY, "2.0");
 		
 		// A fresh random number on each request makes every URL differ, so caches do not absorb
 		// repeated beacons.
-		url += String.format("&%s=%s", CACHE_BUSTER_KEY,	Math.abs((new Random()).nextInt()));
+		appendParam(query, CACHE_BUSTER_KEY, String.valueOf(Math.abs((new Random()).nextInt())));
+		String url = query.toString();
 
 		HttpParams params = new BasicHttpParams();
 		// A connection attempt waits up to 60 s and a read up to 30 s. The user agent taken in
@@ -138,4 +132,23 @@
 		}
 	}
 
+	/**
+	 * Appends "&key=value" to the query, with the value form-encoded as UTF-8 so that spaces,
+	 * brackets, ampersands, '#' and other reserved characters in it can neither make the URL
+	 * invalid nor split it into extra parameters. A null value is skipped and nothing is appended.
+	 */
+	private static void appendParam(StringBuilder query, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		query.append('&').append(key).append('=').append(encoded);
+	}
+
 }
